The record screen starts a worker thread for its list request, and each card starts another for its images. The two thread bodies are copied almost line for line: both build the same interface path, send the same POST, wrap the reply in a Message and post it to a Handler. Only the parameter map, the handler and the message code differ. Any change to how the interface is called now has to be made twice and can drift apart. The request code should exist once. The requests sent, the messages delivered and the way replies are handled must stay exactly as they are.

The screen talks to one server interface in two places. web_implement_c fetches the application records. web_implement_c_img inside img_t fetches a card's thumbnails, or one full image when filedata is not empty. Each method fills its own SortedMap and builds its own Handler, then ends with an anonymous Runnable on a new Thread. That Runnable builds web_path from Activity_Main.MG.get_type_two_Service_port() plus "/api/Interfaces/Interface", logs it, calls WebServiceUtils.HttpRequest with the map, "UTF-8" and "POST", sets msg.what and msg.obj, and sends the message. Apart from the map, the handler field and the what value, the two bodies are the same text.

These three differences are the only parameters the copies need. So I want one private method on the Activity that takes the parameter map, the Handler and the what code, and does the rest. img_t is a non-static inner class, so it can call an Activity method directly, the same way it already uses progressHUD and name. The method stays private. The only other code I know of uses this class either by switching to it or, in lw_ApplicationRecordActivity, by extending it, and neither touches these thread bodies.

I considered folding more into the helper, such as the duplicated "parse BaseDto or wrap as Code 700" step. I decided against it. The two handlers treat failures differently: the record handler shows a dialog for a non-200 code, while the image handler only logs it. The request path has no such differences, so it is the clean piece to share. The parsing can be handled separately if it ever needs it.

The what value needs care. The record request always sends 0, and its comment says zero is the only value that handler acts on, so I keep that comment at the call site. The image request computes filedata.length() > 0 ? 1 : 0 inside the thread. filedata is a final parameter, so working it out at the call instead gives the same value. For example, a card's first load passes "" and gets what 0, with filepath sent unchanged. A tap on the third thumbnail passes its tag "2", gets what 1, and sends filepath plus "\src". Both pairs come out the same after the change. The comment saying that the same filedata test picks both the path and the branch moves with the expression.

One real difference is which handler receives a reply. Today the image thread reads the field mHandler_web_api_c_img at the moment it sends. If a second call has replaced the field in the meantime, the earlier reply goes to the newer handler. The field's comment documents this and argues that it is harmless, because each handler branches only on msg.what. With the handler passed in as an argument, each reply goes back to the handler that was current when its request started. Every handler built in img_t has the same body and captures the same ll, so the visible result does not change. The field comment, however, becomes false and has to be rewritten. For the record request, mHandler_web_api_c is assigned before the call, so passing it in is the same as reading it later.

The parameter maps are still passed by reference, just as the Runnables referenced them before. The existing race on param_c_img stays exactly as it is: a second tap can overwrite the keys before an earlier thread reads them. Fixing that would change what is sent, so it is outside this task. The comment about the handler dropping replies after the Activity finishes belongs to the send step, so it moves into the helper.

No new imports are needed. SortedMap, Handler, Message, WebServiceUtils and MyLog are already in use. The two //region web路径 markers and the log tags stay inside the single copy, so each request still logs "web新接口path" once.

A test should check three things. The record request posts to the interface path with what 0. A thumbnail request with empty filedata posts what 0. A request with filedata "2" posts what 1 and a filepath ending in "\src". The test should also confirm that each reply reaches a handler that adds thumbnails to the right row or opens the dialog, the same as now.

@@ -331,6 +331,18 @@
         param_c.put("obname", "invoke");
         param_c.put("jsondata", xml_u.get_String());//data的属性，然后把data的值转一下
         MyLog.i("web新接口json", param_c.toString());//测试json
+        // Zero is the only value the handler acts on.
+        request_interface(param_c, mHandler_web_api_c, 0);
+        //endregion
+    }
+
+    /**
+     * @param params:  web请求参数
+     * @param handler: 接收返回值
+     * @param what:    返回消息类型
+     * @function 在线程中请求接口
+     */
+    private void request_interface(final SortedMap<String, String> params, final Handler handler, final int what) {
         //请求线程
         new Thread(new Runnable() {
             @Override
@@ -340,16 +352,14 @@
                 MyLog.i("web新接口path", web_path);
                 //endregion
 
-                String result = WebServiceUtils.HttpRequest(web_path, param_c, "UTF-8", "POST");//web请求
+                String result = WebServiceUtils.HttpRequest(web_path, params, "UTF-8", "POST");//web请求
                 Message msg = new Message();
-                // Zero is the only value the handler acts on.
-                msg.what = 0;
+                msg.what = what;
                 msg.obj = result;
                 // If the Activity has finished before the reply arrives, the handler drops it.
-                mHandler_web_api_c.sendMessage(msg);
+                handler.sendMessage(msg);
             }
         }).start();
-        //endregion
     }
 
 
@@ -370,9 +380,9 @@
          */
         String filepath;
         /**
-         * Reassigned on each call. The worker thread reads the field when it sends, so a reply may
-         * reach a newer handler. Each handler branches only on msg.what, so either one handles a
-         * given reply the same way.
+         * Reassigned on each call. Each request is handed the handler that was current when it
+         * started, so its reply goes back to that handler. Every handler branches only on
+         * msg.what, so all of them handle a given reply the same way.
          */
         public Handler mHandler_web_api_c_img;//web请求
         /**
@@ -538,24 +548,9 @@
             param_c_img.put("obname", "invoke");
             param_c_img.put("jsondata", xml_u.get_String());//data的属性，然后把data的值转一下
             MyLog.i("web新接口json", param_c_img.toString());//测试json
-            //请求线程
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    //region web路径
-                    String web_path = Activity_Main.MG.get_type_two_Service_port() + "/api/Interfaces/Interface";
-                    MyLog.i("web新接口path", web_path);
-                    //endregion
-
-                    String result = WebServiceUtils.HttpRequest(web_path, param_c_img, "UTF-8", "POST");//web请求
-                    Message msg = new Message();
-                    // The same filedata test that chose the path also chooses the handler branch,
-                    // so request and reply agree.
-                    msg.what = filedata.length() > 0 ? 1 : 0;//1,原图;0,缩略图
-                    msg.obj = result;
-                    mHandler_web_api_c_img.sendMessage(msg);
-                }
-            }).start();
+            // The same filedata test that chose the path also chooses the handler branch,
+            // so request and reply agree.
+            request_interface(param_c_img, mHandler_web_api_c_img, filedata.length() > 0 ? 1 : 0);//1,原图;0,缩略图
             //endregion
         }
 
